The password login page only submits from its login button, and nothing stops a second submission while the first request is still pending. A double tap sends two login requests and can route twice. If the password is edited and the button tapped again before the first answer arrives, the hash saved on success belongs to the second value, not the one the server accepted. Make the page submit once per attempt, from either the button or the keyboard's done/enter key. Put focus on the password when the phone is prefilled, and leave the password easy to retype after a failure.

Today the login button's click handler reads the phone and password, trims both, and assigns the trimmed password to the `password` field before it checks anything. If both values are non-empty, it calls `getPresenter().login(phone, password)`. `loginSuccess` later hashes whatever `password` holds at that moment and stores it under `USER_PWD`. Then it marks `isQuid` as `"false"` and hands off to `LoginRouter.signedIn` with a null code. `loginError` only toasts.

The field comment promises that the saved hash matches the submitted value even if the field is edited while the request is in flight. That holds only as long as nobody taps the button again. Each tap overwrites `password` before validation, and each valid tap sends another request. Take phone 13800000000 and password abc123. The user taps, the request goes out, and then the user changes the field to abc124 and taps again. Now `password` is "abc124" and a second request is pending. If the server answers the first request with success, `loginSuccess` stores the MD5 of "abc124", a value the server never accepted. The second request then comes back too. It may end in a stray error toast, or in a second `loginSuccess` and a second call to `LoginRouter.signedIn`, so the user can be routed twice. A plain double tap with an unchanged field has the same double-routing risk.

I want one attempt in flight at a time. A `loggingIn` flag holds that state, and I mirror it onto the login button by disabling it. Disabling alone is not quite enough, because the keyboard path I am adding does not go through the button. So the submit routine returns early while the flag is set, whatever triggered it. The flag goes up just before `login` is called and comes down at the top of both `loginSuccess` and `loginError`. In `loginSuccess` I reset it before routing. If the router starts another screen without finishing this one, the button is usable again when the user comes back.

The validation and submit logic moves out of `onClick` into a private `submitLogin`. The button case and the new editor-action listener on the password field both call it. The checks and toasts stay the same: empty phone still gives "请输入手机号" and empty password still gives "请输入密码". Each branch now also moves focus to the field that is missing. The order matters on one point. `password` is assigned only after both checks pass, right before the request. A tap that fails validation can therefore never touch the value that `loginSuccess` will hash. With the guard in place, no later tap can touch it either until the attempt has finished.

For the keyboard, I listen with `setOnEditorActionListener`. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the field's ime options come from the layout and I would rather accept either than guess. Hardware or soft keyboards that send a raw enter key event arrive with an event that has `KEYCODE_ENTER`. I submit on `ACTION_DOWN` only, and I consume both down and up, so one press cannot submit twice. Because of the in-flight guard, a stray repeat would be harmless anyway. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file shows no lambdas, and I do not want to assume the language level.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. After a keyboard submit, the keyboard would otherwise stay up over any toast or the loading state. `getSystemService` can in principle return null and `getCurrentFocus` can return null, so both are checked. `MvpActivity` is probably an ordinary activity subclass, since the file already calls `findViewById` and `getString` on it, so these calls are available.

Prefill gets a small improvement. `initData` still reads `USER_PHONE` with an empty default and puts it into the phone field. When a phone is present, the cursor moves to the end of it and focus moves to the password field, because that is the only thing left to type. I take the selection length from `loginEtPhone.getText().length()` and not from the saved string. If the layout sets a max length and the saved value is longer, the text in the field is shorter than the string, and `setSelection` with the string's length would throw.

On failure I do not clear the password. `loginError` fires for any failure the presenter reports, and that probably includes network errors. Wiping the field after a dropped connection would be annoying. Instead, the password field gets focus and its text is selected, so typing replaces it and a retry needs no extra step. The toast with the server's message stays. `password` is set back to null on error, and also after the hash is written in `loginSuccess`, so the plain value is not held beyond the attempt it belongs to.

I considered a simpler route: keep `onClick` as it is and only disable the button. That leaves the keyboard without a submit path and keeps the early overwrite of `password`. It also ties correctness to view state rather than to the page's own flag. I also considered sending the request from a debounced click. A time window cannot tell when the server has answered, while the callbacks can, so the flag follows the real request.

I leave `regrsehTokenSuccess` and `refreshTokenError` alone. This page never starts a refresh itself, and I cannot tell from here whether a refresh can be running alongside a login, so tying the flag to them could re-enable the button in the middle of a login. For the same reason the trimming of the password stays as it is. The stored hash has always been of the trimmed value, and changing that would break comparisons with hashes already saved.

One risk remains. If the presenter ever drops a failure without calling `loginError`, the button stays disabled until the page is recreated. The shared presenter probably reports every failure through one of its error callbacks, but that still has to be checked in `LoginPresenter`. The other links (code login, register, forget password) stay active during a request. Leaving the page mid-request is legitimate, and the launcher and other screens open this page the same way as before.

The class header describes the submit flow, so I update it. It now mentions the keyboard path, the single in-flight request, and that the hash is of the submitted password. The field comment on `password` also says when the value is cleared. Callers open the page with `startActivity` or `startActivityFinish`, and nothing they can reach changes.

A test should cover several cases. A second tap or enter while the first request is pending sends no second `login` call. The hash saved on success is the MD5 of the first submitted value, even if the field changed afterwards. `loginError` re-enables the button, focuses the password field and selects its text. Done on the keyboard gives exactly one request. Empty-phone and empty-password submits still toast the same texts and send nothing.

@@ -1,14 +1,20 @@
 /*
  * Signs in with a phone and a password through the same LoginPresenter that code login uses. The
- * typed password is kept in a field from the click until the success callback, which saves its
- * MD5. Routing then goes to LoginRouter.signedIn with a null code. A token refresh result is
+ * login button and the keyboard's done/enter key on the password field submit the same way, and
+ * only one request is in flight at a time. The submitted password is kept in a field until the
+ * success callback, which saves its MD5. Routing then goes to LoginRouter.signedIn with a null
+ * code. A token refresh result is
  * routed the same way, with no comparison against an earlier account.
  */
 package com.zy.bvvm.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zy.bvvm.R;
 import com.zy.bvvm.helper.MD5;
@@ -26,9 +32,16 @@
 
     private EditText loginEtPhone;
     private EditText loginEtPwd;
+    private View loginBtnLogin;
     /**
-     * Captured at click time for use in loginSuccess. The saved hash therefore matches the
-     * submitted value even if the field is edited while the request is in flight.
+     * True from a submitted login until loginSuccess or loginError, so repeated taps or keyboard
+     * actions do not send a second request.
+     */
+    private boolean loggingIn;
+    /**
+     * Captured when a login is submitted, for use in loginSuccess. The saved hash therefore matches
+     * the submitted value even if the field is edited while the request is in flight. Cleared again
+     * once the hash is saved or the login fails.
      */
     private String password;
 
@@ -46,14 +59,38 @@
     protected void initView() {
         loginEtPhone = findViewById(R.id.login_et_phone);
         loginEtPwd = findViewById(R.id.login_et_pwd);
+        loginBtnLogin = findViewById(R.id.login_btn_login);
         for (int id : new int[]{R.id.login_btn_login, R.id.login_tv_code, R.id.login_tv_register, R.id.login_tv_forget}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's done/enter key on the password field submits like the login button.
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loginEtPhone.setText((String) SPUtils.get("USER_PHONE", ""));
+        String lastPhone = (String) SPUtils.get("USER_PHONE", "");
+        loginEtPhone.setText(lastPhone);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // With the phone already known, the password is the only thing left to type.
+            loginEtPhone.setSelection(loginEtPhone.getText().length());
+            loginEtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -65,15 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                String phone = loginEtPhone.getText().toString().trim();
-                password = loginEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                } else {
-                    getPresenter().login(phone, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_tv_code:
                 startActivityFinish(LoginActivity.class);
@@ -87,11 +116,50 @@
         }
     }
 
+    /**
+     * Validates the form and sends one login request. Ignored while an earlier request is still
+     * waiting for loginSuccess or loginError.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = loginEtPhone.getText().toString().trim();
+        String typed = loginEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            loginEtPhone.requestFocus();
+        } else if (TextUtils.isEmpty(typed)) {
+            toast("请输入密码");
+            loginEtPwd.requestFocus();
+        } else {
+            password = typed;
+            setLoggingIn(true);
+            hideKeyboard();
+            getPresenter().login(phone, password);
+        }
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtnLogin.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginSuccess(LoginBean bean) {
+        setLoggingIn(false);
         // The hash is saved only after the server accepts the login, so a rejected password never
         // overwrites the stored one.
         SPUtils.put("USER_PWD", MD5.GetMD5Code(password));
+        password = null;
         // Stored as the string "false", not as a boolean.
         SPUtils.put("isQuid", "false");
         // A null code makes LoginRouter skip its set-password branch, so that branch is never
@@ -101,6 +169,12 @@
 
     @Override
     public void loginError(String msg) {
+        setLoggingIn(false);
+        password = null;
+        // Kept rather than cleared, since the failure may be a network error; selecting it lets the
+        // next keystroke replace it.
+        loginEtPwd.requestFocus();
+        loginEtPwd.selectAll();
         toast(msg);
     }
 
